The primary-subject enrolment screen throws away a half-filled form too easily. Tapping the toolbar up arrow or the system back button closes it at once, with no warning. Rotating the device also adds a second enrolment form on top of the one the system restores. Since leaving this screen means entering everything again, the screen should ask the user to confirm before leaving an unfinished enrolment, and show only one form after it is recreated. Once enrolment has completed, leaving should stay immediate, as it is today.

Right now onCreate always calls initialiseViews. That method builds a fresh EnrolmentFragment with newInstance(true) and adds it to R.id.fragment_container under the tag "EnrolmentFragment". When the activity is recreated after a configuration change, savedInstanceState is non-null. The fragment manager has already put back the fragment from before, so a second instance with the same tag is added on top of it. Rotating once while typing therefore gives two stacked forms. The visible one is brand new and empty, and the restored one with the user's input sits underneath. The fix is to add the fragment only when savedInstanceState is null and leave the restored one alone. I keep initialiseViews public and unchanged, because something may call it by name. The only change is that onCreate guards the call.

Next is leaving the screen. onOptionsItemSelected calls finish() as soon as it sees android.R.id.home, and back is not overridden, so both close the form immediately. I want both paths to go through one place that asks first. That place is a private method, confirmLeaveEnrolment. It closes the keyboard with the existing closeKeyboard, so the dialog is not hidden behind the soft input. It then shows an AlertDialog. The positive button, android.R.string.ok, finishes the activity. The negative button, android.R.string.cancel, just dismisses the dialog and keeps the form. For the title I reuse getString(R.string.device_enrolment), the same string the toolbar shows. I can only touch this class and not the resource files, so the message is a private constant string instead of a new string resource. Moving it into resources later would be a small follow-up.

For the up arrow, I return true after starting the confirmation instead of passing the item on to super. BaseSiteActivity probably handles home itself, perhaps by finishing, and that would bypass the dialog. Consuming the event is the point of the change. Other menu items still reach super.onOptionsItemSelected as they do today. For back, onBackPressed calls the same method and does not call super, because super would close the activity straight away.

Completion has to stay as fast as it is now. onEnrolmentComplete sets an enrolmentComplete flag before calling BaselineApplication.restartApp(this) and finish(). confirmLeaveEnrolment checks that flag first and finishes without a dialog. That covers a back press arriving in the short window between completion and the restart, so the user is never asked whether to abandon an enrolment that has already been saved.

There are two dialog edge cases. Pressing back twice quickly must not stack two dialogs, so the method returns early when leaveDialog is already showing. The dialog also must not outlive the activity. If the activity is destroyed while it is showing, for example on rotation, Android reports a leaked window. onDestroy therefore dismisses any showing dialog before calling super.onDestroy(). The dialog is not brought back after rotation, and that is acceptable. The form itself survives, and the user can press back again.

I considered finding the existing fragment with findFragmentByTag and reusing it. The class reaches fragments only through addFragment from the base class, though. The savedInstanceState check is enough, and it does not depend on which fragment manager the base activity uses. I also considered asking only when the form actually has input. That would mean asking EnrolmentFragment about its state through an API it probably does not have. Always confirming before completion is simpler and errs on the safe side.

Two examples show the difference. Suppose the user types a name and taps the up arrow. Today finish() runs and the input is lost. With the change a dialog appears, Cancel keeps the form with its text, and OK closes it as before. Suppose the user rotates with savedInstanceState non-null. Today fragment_container ends up with two fragments tagged "EnrolmentFragment". With the change it holds exactly the restored one.

The class imports need android.app.AlertDialog and android.content.DialogInterface. I must also fix the comment in onOptionsItemSelected, which says the up arrow closes the activity and that the item is passed to super afterwards. The comment in onEnrolmentComplete stays accurate and only gains the flag. The callers are unaffected: SiteHomeActivity still starts the activity with a plain Intent, and EnrolmentTest still opens it through openForm.

A test should check three things. A recreated activity holds one EnrolmentFragment. Back and up before completion show a dialog without finishing, and confirming finishes. After onEnrolmentComplete, back finishes with no dialog.

@@ -6,7 +6,9 @@
  */
 package com.jaldevio.sdk.baselineapp.site.deviceenrolment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +19,13 @@
 import com.jaldevio.sdk.baselineapp.base.BaseSiteActivity;
 
 public class EnrolPrimarySubjectActivity extends BaseSiteActivity implements EnrolmentNavigator {
+
+    private static final String LEAVE_ENROLMENT_MESSAGE =
+            "Leave enrolment? Details entered so far will be lost.";
+
+    private AlertDialog leaveDialog;
+
+    private boolean enrolmentComplete = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -31,18 +40,59 @@
 
         this.configureToolbar(getString(R.string.device_enrolment), 1.f);
 
-        // Initialise the views
-        initialiseViews();
+        // Initialise the views; on recreation the fragment manager restores the existing form,
+        // so a second one must not be added on top of it.
+        if (savedInstanceState == null) {
+            initialiseViews();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The toolbar up arrow closes this activity; the item is still passed to the superclass
-        // afterwards.
+        // The toolbar up arrow asks for confirmation before closing this activity and is
+        // consumed here; other items are passed to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeaveEnrolment();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeaveEnrolment();
+    }
+
+    private void confirmLeaveEnrolment() {
+        // Once enrolment has completed there is nothing left to lose.
+        if (enrolmentComplete) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        closeKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.device_enrolment))
+                .setMessage(LEAVE_ENROLMENT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     public void initialiseViews() {
@@ -58,6 +108,7 @@
     public void onEnrolmentComplete() {
         // Restarts the application before finishing, unlike the site-subject flow, which only
         // finishes.
+        enrolmentComplete = true;
         BaselineApplication.restartApp(this);
         finish();
     }
